The four paged lists (balance log, integral log, fans and follows) each take a bare page string, and nothing in the API layer keeps track of where a list has got to. Every screen therefore has to do its own page counting. It must avoid skipping a page after a failed load, notice when the list has ended, and cope with a refresh that overlaps a load. Please provide shared paging for these four lists that handles refresh and load-more correctly. The existing endpoint methods and the requests they send must stay as they are.

The paged endpoints are stateless today. `get_user_money_log_list` and `get_user_fans_list` both declare `@Field("page") page: String`, and the interface comment says that page numbers are sent exactly as given, with no checks. That is right for an endpoint declaration, but it means that the position in a list has no owner in this layer. Whoever calls these methods has to hold a counter, turn it into a string and decide when to move it.

That bookkeeping is easy to get slightly wrong. If a screen increments its counter before the request and page 3 fails with a timeout, the next attempt asks for page 4 and the items of page 3 never appear. If it moves the counter whenever a response arrives, a response that only carries an error skips a page in the same way. I have not checked how the screens do this, but nothing in the API protects them.

Overlap is the subtler case. These are suspend functions, so a refresh can start while a load-more is still waiting. Suppose the list is at page 3, the refresh finishes first and the screen shows page 1 again. The late page 3 response is then appended directly after page 1, and page 2 is missing. Two load-more calls that start together both ask for the same page, and its items appear twice.

I want one small class, `ApiPager`, that owns this state: the next page to request, whether more items can be expected, and a counter of accepted refreshes. It takes the request as a suspend lambda from a page string to `ResponseData<T>`, so one implementation serves all four lists, although two of them decode to `ArrayList` and the other two to `List`.

The pager has to know whether a response is good and how many items it holds. The fields of `ResponseData` are declared elsewhere, and I do not want to build assumptions about its status codes into the paging logic. The caller therefore supplies `countItems`, which returns the number of items, or null when the response reports an error. A plain boolean would not be enough, because an error and an empty list need different treatment.

The difference shows in `refresh`. If the first page comes back as an error, the old list is presumably still on screen, so the position must stay where it is. If it comes back successfully but empty, the list really is empty, so the position returns to the first page and `hasMore` becomes false. With a single false value for both cases, one of them would be handled wrongly.

In `loadMore` I take the page and the refresh counter before the request and compare both afterwards. If a refresh has been accepted in the meantime, or another load-more has already moved past this page, the result is null and the position is untouched. Null therefore means that there is nothing to append. The same value is returned without any request once `hasMore` is false. An error response for a page that is still current is passed back, so that the screen can show its message.

Take a first page of 1 as an example. `refresh` sends "1", `countItems` gives 20, and `nextPage` becomes 2. If `loadMore` sends "2" and the connection times out, the exception passes through before any state changes, so `nextPage` is still 2 and the next attempt sends "2" again. With the bare endpoint, the second attempt sends whatever string the caller has worked out, which is "3" if the caller has already incremented its counter.

For the overlap, let `nextPage` be 3 when `loadMore` sends "3", and let a refresh with 20 items finish first. `nextPage` is then 2 and the refresh counter is one higher, so the late response yields null. The next `loadMore` sends "2". Calling the endpoint directly returns the late page 3 like any other response, and the caller has to work out for itself that it is stale.

The end of a list is recognised by an empty page, not by a short one. The page size is not stated in these declarations, so comparing against a guessed size could end a list too early. The cost is one extra request at the end of each list. After that, `loadMore` stays quiet until a refresh finds items again.

I considered putting the pager factories into `BaseApiService` as methods with bodies. Retrofit implements that interface from its annotated methods, and whether a Kotlin interface body is compiled as a real default method depends on compiler settings, so an unannotated member could fail when it is called. Extension functions avoid this question. `RequestService.retrofit.create(BaseApiService::class.java)` still receives an interface containing only endpoints, and code that holds the `api` value can call the extensions on it.

The first page is a required argument of each factory. Nothing in these declarations says whether the server counts from 0 or 1, and a default would look like a documented fact. The pager also uses no lock, so its calls should come from one thread. A view model that launches on the main dispatcher meets that requirement, and the class comment states it.

Nothing changes for existing callers. The four endpoint methods keep their names, paths and string argument, and a screen can move to a pager when it suits. The comments do need attention: the file header says that every method is a suspend function, which is no longer true of everything in the file once the factories exist, so I narrow that statement to the endpoints. I also point each paged endpoint to its factory, because otherwise they are easy to overlook.

Tests can drive `ApiPager` with a fake request lambda and need no server. They should pin down that a thrown exception and a null count both leave `nextPage` alone, that an empty refresh resets it to the first page and clears `hasMore`, and that an ended list sends no further request. The two overlap cases matter most: a load-more overtaken by a refresh, and two load-more calls for the same page. In each case the later response must give null. A final check should confirm that each factory passes its page string to the intended endpoint.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's server endpoints for Retrofit, which builds the implementation in
- * BaseApiServer. Every method is a suspend function, so it must be called from a coroutine, and it
+ * BaseApiServer. Every endpoint is a suspend function, so it must be called from a coroutine, and it
  * returns the response body decoded into a ResponseData wrapper around the typed payload. GET
  * methods send their arguments as query parameters, with @QueryMap sending every map entry.
  * FormUrlEncoded POST methods send them as form fields, and the Multipart uploads send the given
  * parts. The relative paths resolve against the base URL set on RequestService.retrofit.
+ *
+ * ApiPager keeps the position in a paged list. The extension functions at the end of the file create
+ * one for each paged endpoint.
  */
 package com.jallabex.lib_base.http
 
@@ -33,7 +36,68 @@
 import retrofit2.http.QueryMap
 
 /**
- * Page numbers and ids are passed as strings and sent exactly as given, with no checks here.
+ * Keeps the position in one paged list, so that a failed, empty or outdated response never skips or
+ * repeats a page. countItems returns the number of items in a response, or null when the response
+ * reports an error. Exceptions from the request pass through and leave the position unchanged.
+ * There is no locking, so all calls on one pager should come from the same thread.
+ */
+class ApiPager<T : Any>(
+    private val firstPage: Int,
+    private val countItems: (ResponseData<T>) -> Int?,
+    private val request: suspend (String) -> ResponseData<T>
+) {
+
+    /**
+     * The page that the next loadMore call requests.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * False once a page without items has been received, until a refresh finds items again.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    // Counts accepted refreshes, so that loadMore can tell when one has overtaken it.
+    private var refreshCount = 0
+
+    /**
+     * Requests the first page. The position restarts only if the response is not an error, so after
+     * a failed refresh the old list can still be continued.
+     */
+    suspend fun refresh(): ResponseData<T> {
+        val response = request(firstPage.toString())
+        val count = countItems(response) ?: return response
+        refreshCount++
+        moveTo(firstPage, count)
+        return response
+    }
+
+    /**
+     * Requests the next page. Returns null when there is nothing to append: the list has ended, or
+     * a refresh or another loadMore has made this page outdated while it was loading.
+     */
+    suspend fun loadMore(): ResponseData<T>? {
+        if (!hasMore) return null
+        val page = nextPage
+        val startedAt = refreshCount
+        val response = request(page.toString())
+        if (startedAt != refreshCount || page != nextPage) return null
+        val count = countItems(response) ?: return response
+        moveTo(page, count)
+        return response
+    }
+
+    private fun moveTo(page: Int, count: Int) {
+        hasMore = count > 0
+        nextPage = if (hasMore) page + 1 else page
+    }
+}
+
+/**
+ * Page numbers and ids are passed as strings and sent exactly as given, with no checks here. The
+ * paged endpoints remember no position between calls, which is the job of ApiPager.
  * user_report and bind_phone forward whatever keys the caller's map holds, so the field names come
  * from the caller. uploadImages and uploadImages2 post to the same upload path and differ only in
  * how the payload is decoded, as an UploadFileBean or as a plain list of strings. A non-2xx status
@@ -57,6 +121,7 @@
 
     /**
      *获取用户余额流水
+     * 连续翻页请使用 userMoneyLogPages
      * */
     @FormUrlEncoded
     @POST("user/get_user_money_log_list")
@@ -64,6 +129,7 @@
 
     /**
      *获取用户积分流水
+     * 连续翻页请使用 userIntegralLogPages
      * */
     @FormUrlEncoded
     @POST("user/get_user_integral_log_list")
@@ -157,6 +223,7 @@
 
     /**
      * 获取翻页粉丝列表
+     * 连续翻页请使用 userFansPages
      * */
     @POST("user/get_user_fans_list")
     @FormUrlEncoded
@@ -164,6 +231,7 @@
 
     /**
      * 获取翻页关注列表
+     * 连续翻页请使用 userFollowPages
      * */
     @POST("user/get_user_follow_list")
     @FormUrlEncoded
@@ -202,3 +270,42 @@
     suspend fun get_user_rank_top(): ResponseData<RankTopThreeBean>
 
 }
+
+// These are extensions and not interface members, because Retrofit implements every member of
+// BaseApiService from its HTTP annotations.
+
+/**
+ * 用户余额流水翻页
+ * */
+fun BaseApiService.userMoneyLogPages(
+    firstPage: Int,
+    countItems: (ResponseData<ArrayList<MoneyLogList>>) -> Int?
+): ApiPager<ArrayList<MoneyLogList>> =
+    ApiPager(firstPage, countItems) { page -> get_user_money_log_list(page) }
+
+/**
+ * 用户积分流水翻页
+ * */
+fun BaseApiService.userIntegralLogPages(
+    firstPage: Int,
+    countItems: (ResponseData<ArrayList<MoneyLogList>>) -> Int?
+): ApiPager<ArrayList<MoneyLogList>> =
+    ApiPager(firstPage, countItems) { page -> get_user_integral_log_list(page) }
+
+/**
+ * 粉丝列表翻页
+ * */
+fun BaseApiService.userFansPages(
+    firstPage: Int,
+    countItems: (ResponseData<List<FollowFansBean>>) -> Int?
+): ApiPager<List<FollowFansBean>> =
+    ApiPager(firstPage, countItems) { page -> get_user_fans_list(page) }
+
+/**
+ * 关注列表翻页
+ * */
+fun BaseApiService.userFollowPages(
+    firstPage: Int,
+    countItems: (ResponseData<List<FollowFansBean>>) -> Int?
+): ApiPager<List<FollowFansBean>> =
+    ApiPager(firstPage, countItems) { page -> get_user_follow_list(page) }
